Tapping the highlighted bubble skin in the chat bubble grid always clears the selection, so an accidental second tap silently undoes the user's choice. A screen that must always keep one bubble chosen cannot ask for anything else. Let the screen that creates the grid decide whether a repeat tap may deselect. Screens that do not ask for this must behave exactly as they do now.

handleItemClick is a pure toggle. If the selected skin has the same itremId as the tapped one, selectedSkin becomes null; otherwise the tapped skin becomes the selection. After that, a SelectSyviNexChatBubbleEvent goes out in every case. A fast double tap on an unselected cell therefore selects it and immediately deselects it, and the subscriber receives the skin first and null second. The constructor takes only the list, so a screen has no means of changing this.

I want the choice to be a constructor parameter, allowDeselect, with a default of true. The existing fragment constructs the adapter with the list alone, so that call still compiles and still gets the toggle. A property fixed at construction fits better than a setter, because whether a screen tolerates an empty selection is a property of the screen and should not change between taps. A subscriber could instead put the old skin back when it receives null, but by then the adapter has already dropped its selection and every subscriber has been told so. The decision belongs where the toggle is made.

Suppose skin A is selected and the user taps A. Today selectedSkin becomes null and the event carries null. With allowDeselect left at true, the result is identical. With allowDeselect false, the method returns early: A stays selected and no event is posted. I prefer silence to posting A again, because the selection has not changed and a repeated event would make subscribers redo work for nothing. If A is selected and the user taps B, both settings select B and post it, just as the present code does.

The comparison needs a little care. Writing selectedSkin?.itremId == clickedSkin.itremId would be shorter, but if itremId can be null, an empty selection would then count as a match for a skin without an id. The present code compares ids only when something is selected, so I keep that rule with a let and a false fallback. Reading the tapped skin once into a local also lets the nested run and let branches become a single assignment. One consequence with deselection off is that a repeat tap keeps the SkinInfo object already held, even if the list now contains a fresh object with the same id. That seems acceptable, since the id is what identifies a selection here. The header comment says that every click toggles and posts, which no longer holds for every configuration, so it has to mention the exception.

A test should cover both settings. With the default, two taps on A should post A and then null. With allowDeselect false, two taps on A should post A exactly once, and a following tap on B should post B. A first tap with nothing selected should select the tapped skin under either setting.

@@ -2,7 +2,8 @@
  * Shows chat bubble skins as grid cells. Each bubble image is loaded by Glide as a bitmap and
  * turned into a nine-patch background for img_medal. The adapter tracks one selected skin by
  * itremId. A click toggles that selection and posts a SelectSyviNexChatBubbleEvent with the skin
- * in its third argument. The adapter never notifies itself, so a subscriber such as the fragment
+ * in its third argument. With allowDeselect off, a click on the selected skin does nothing and
+ * posts no event. The adapter never notifies itself, so a subscriber such as the fragment
  * must refresh it after each event or setSelectedSkin call.
  */
 package com.sysavik.user.dress_up.chat_bubble
@@ -29,7 +30,14 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class SyviNexChatBubbleBgAdapter(data: List<SkinInfo>) :
+class SyviNexChatBubbleBgAdapter(
+    data: List<SkinInfo>,
+    /**
+     * Whether a click on the selected skin clears the selection. Pass false on a screen that must
+     * keep one bubble chosen. This only affects clicks: setSelectedSkin(null) still clears it.
+     */
+    private val allowDeselect: Boolean = true
+) :
     RecyclerView.Adapter<SyviNexChatBubbleBgAdapter.MyHolder>() {
 
     /**
@@ -135,17 +143,16 @@
      * 处理点击
      */
     private fun handleItemClick(position: Int, view: View) {
+        val clickedSkin = skins[position]
+        // Ids are compared only when something is selected, so an empty selection never matches.
+        val isReselect = selectedSkin?.let { it.itremId == clickedSkin.itremId } ?: false
+        if (isReselect && !allowDeselect) {
+            // The selection stays as it is, so there is nothing to tell subscribers.
+            return
+        }
         // This is a toggle. With A selected, tapping A clears the selection and tapping B selects
         // B. With nothing selected, any tap selects that item.
-        selectedSkin?.run {
-            if (itremId == skins[position].itremId) {
-                selectedSkin = null
-            } else {
-                selectedSkin = skins[position]
-            }
-        } ?: let {
-            selectedSkin = skins[position]
-        }
+        selectedSkin = if (isReselect) null else clickedSkin
         // The third argument holds the new selection, or null after a deselect. The highlight only
         // changes when a subscriber refreshes the adapter.
         EventBus.getDefault().post(SelectSyviNexChatBubbleEvent(null, null, selectedSkin, null))
